Code that builds an ImageObserver has to pass a bare number to pick which ImageFragment callback gets the LiveData updates. The numbers do not follow the callback names: index 10 reaches the third flag and 11 the second, and the first value callback only sits at 20, reached through the default branch. Callers must look up the switch to know what a number means, and a wrong one fails quietly or with a ClassCastException. The class should offer a named value for every callback that callers can use instead. Existing numbers must keep routing exactly as they do now.

Today ImageObserver is built from an ImageFragment and an int, and onChanged switches on that int to pick one of twenty-one static callbacks on the fragment. Cases 0 to 19 are written as literals, and everything else, 20 included, falls into the default branch, which calls onFirstValueChanged with the uncast value. The field comment only says the index "selects which callback of the fragment receives the update", so the mapping is written down nowhere except the switch itself.

That is the weakness I want to fix. The order is irregular in ways the comments already have to warn about. Flags sit at 4, 10, 11, 12 and 16 to 19, with 10 and 11 swapped against their names. Texts sit at 5 to 9. The first value callback has no case of its own. Anyone wiring a LiveData to the fragment writes something like new ImageObserver(fragment, 11) and has to trust that 11 means the second flag. If they pick the wrong number for a Boolean LiveData and land on a String case, onChanged throws ClassCastException on the first emission. If they pick a raw-value case, nothing fails at all and the wrong callback silently runs.

The feature is a set of public static final int constants on the class, one per callback, named after the callback they select: IMAGE_DETAILS, SECOND_VALUE, THIRD_VALUE, FOURTH_VALUE, FIRST_FLAG through EIGHTH_FLAG, FIRST_TEXT through FIFTH_TEXT, FIRST_INTEGER, SECOND_INTEGER, FIFTH_VALUE and FIRST_VALUE. Each keeps the number the switch already gives that callback, so THIRD_FLAG is 10 and SECOND_FLAG is 11, and FIRST_VALUE is 20. I also add INDEX_COUNT, equal to 21, so a caller or a test that walks every callback has a bound to loop to without hard-coding it.

The switch then uses the constants as its case labels instead of the literals. That way the table and the dispatch cannot drift: if someone renumbers a constant, the case follows it, and the compiler rejects two constants with the same value as duplicate case labels. For index 20 I give FIRST_VALUE its own label and stack it on the default, so the branch reads "case FIRST_VALUE: default:". Java allows a case label and default on the same statement group, and the body is unchanged, so 20 and any out-of-range number still reach onFirstValueChanged with the raw Object.

I considered an enum instead of int constants. It would be tidier, but the constructor takes an int and a test reflects over the class with a fragment and an ordered list of callback names. Switching the constructor to an enum would break every existing caller and whatever that test does with indices. Adding a second constructor that takes an enum would mean two ways to build the same thing for no gain. Plain int constants are compatible: new ImageObserver(fragment, 11) and new ImageObserver(fragment, ImageObserver.SECOND_FLAG) build identical objects, and the public index field still holds 11.

I also considered making the constructor reject numbers outside 0 to 20. That would change behaviour for any caller relying on the default branch, and the task only asks for names, so the fall-through stays as it is. The comment on the default branch currently says it is "Reached by index 20 and by any other index outside 0 to 19". With the explicit label that is still true, but I reword it to name FIRST_VALUE and keep the point that it gets the uncast value. The comment about 10 and 11 stays, because the swap is still there and is now visible in the constant values too. The class header gains a sentence pointing at the named constants, and the field comment says the value should be one of them.

Two examples. Under the present lines, new ImageObserver(fragment, 10) with a LiveData emitting Boolean.TRUE calls onThirdFlagChanged(fragment, true). Under the new lines, new ImageObserver(fragment, ImageObserver.THIRD_FLAG) does exactly the same, because THIRD_FLAG is 10 and the case label THIRD_FLAG selects the same call. A second case is index 20 with a String value. Today it hits default and calls onFirstValueChanged(fragment, "x"). With the change, it matches the FIRST_VALUE label, which shares the default body, so the same call happens. Index 25 still reaches default and calls onFirstValueChanged too.

Edge cases are few because nothing about the casts changes. Null still passes through every cast, a value of the wrong type still throws ClassCastException from the same case, and the raw-value cases still get the Object untouched. The constants are compile-time constants, so using them as case labels is legal and costs nothing at runtime. Callers compiled against the old class keep working, since no public member is renamed or removed.

A test should pin the mapping down. For each constant it can build an observer with that constant and check that the callback named at the same position in the existing list of names is the one invoked. It should also check that INDEX_COUNT equals the length of that list, so the list of names and the constants stay in step. A separate case should assert that a number outside 0 to INDEX_COUNT minus one still routes to onFirstValueChanged, so the default behaviour is locked in. The existing test already walks the names in index order, so it should keep passing as is.

Nothing outside this class needs to change. Call sites that use literal numbers probably exist in the fragment or its view model, and they can move to the constants over time, but that is a separate cleanup and not part of this work.

@@ -3,12 +3,37 @@
  * onChanged passes the new value, with the fragment, to the static callback the index selects.
  * Typed callbacks get the value cast to Boolean, String, Integer or ImageDetails, so a value of
  * another type throws ClassCastException. The value callbacks get the raw Object with no cast.
+ * Callers should pick the callback with one of the named index constants rather than a bare number.
  */
 package com.payu.ui.view.fragments;
 
 public final class ImageObserver implements androidx.lifecycle.Observer {
 
-    // selects which callback of the fragment receives the update
+    public static final int IMAGE_DETAILS = 0;
+    public static final int SECOND_VALUE = 1;
+    public static final int THIRD_VALUE = 2;
+    public static final int FOURTH_VALUE = 3;
+    public static final int FIRST_FLAG = 4;
+    public static final int FIRST_TEXT = 5;
+    public static final int SECOND_TEXT = 6;
+    public static final int THIRD_TEXT = 7;
+    public static final int FOURTH_TEXT = 8;
+    public static final int FIFTH_TEXT = 9;
+    public static final int THIRD_FLAG = 10;
+    public static final int SECOND_FLAG = 11;
+    public static final int FOURTH_FLAG = 12;
+    public static final int FIFTH_VALUE = 13;
+    public static final int FIRST_INTEGER = 14;
+    public static final int SECOND_INTEGER = 15;
+    public static final int FIFTH_FLAG = 16;
+    public static final int SIXTH_FLAG = 17;
+    public static final int SEVENTH_FLAG = 18;
+    public static final int EIGHTH_FLAG = 19;
+    public static final int FIRST_VALUE = 20;
+    // number of named indices; valid named values run from 0 to INDEX_COUNT - 1
+    public static final int INDEX_COUNT = 21;
+
+    // selects which callback of the fragment receives the update; use one of the constants above
     public final int index;
     public final ImageFragment target;
 
@@ -20,75 +45,76 @@
     @Override
     public final void onChanged(Object obj) {
         switch (index) {
-            case 0:
+            case IMAGE_DETAILS:
                 ImageFragment.onImageDetailsChanged(target, (com.payu.base.models.ImageDetails) obj);
                 break;
-            case 1:
+            case SECOND_VALUE:
                 // No cast here: whatever the LiveData emits, null included, is handed on as a
                 // plain Object.
                 ImageFragment.onSecondValueChanged(target, obj);
                 break;
-            case 2:
+            case THIRD_VALUE:
                 ImageFragment.onThirdValueChanged(target, obj);
                 break;
-            case 3:
+            case FOURTH_VALUE:
                 ImageFragment.onFourthValueChanged(target, obj);
                 break;
-            case 4:
+            case FIRST_FLAG:
                 ImageFragment.onFirstFlagChanged(target, (Boolean) obj);
                 break;
-            case 5:
+            case FIRST_TEXT:
                 ImageFragment.onFirstTextChanged(target, (String) obj);
                 break;
-            case 6:
+            case SECOND_TEXT:
                 ImageFragment.onSecondTextChanged(target,
                         (String) obj);
                 break;
-            case 7:
+            case THIRD_TEXT:
                 ImageFragment.onThirdTextChanged(target, (String) obj);
                 break;
-            case 8:
+            case FOURTH_TEXT:
                 ImageFragment.onFourthTextChanged(target, (String) obj);
                 break;
-            case 9:
+            case FIFTH_TEXT:
                 ImageFragment.onFifthTextChanged(target, (String) obj);
                 break;
-            case 10:
+            case THIRD_FLAG:
                 // Index 10 goes to the third flag and 11 to the second, so the flag callbacks do
                 // not follow index order.
                 ImageFragment.onThirdFlagChanged(target,
                         (Boolean) obj);
                 break;
-            case 11:
+            case SECOND_FLAG:
                 ImageFragment.onSecondFlagChanged(target,
                         (Boolean) obj);
                 break;
-            case 12:
+            case FOURTH_FLAG:
                 ImageFragment.onFourthFlagChanged(target, (Boolean) obj);
                 break;
-            case 13:
+            case FIFTH_VALUE:
                 ImageFragment.onFifthValueChanged(target, obj);
                 break;
-            case 14:
+            case FIRST_INTEGER:
                 ImageFragment.onFirstIntegerChanged(target, (Integer) obj);
                 break;
-            case 15:
+            case SECOND_INTEGER:
                 ImageFragment.onSecondIntegerChanged(target, (Integer) obj);
                 break;
-            case 16:
+            case FIFTH_FLAG:
                 ImageFragment.onFifthFlagChanged(target, (Boolean) obj);
                 break;
-            case 17:
+            case SIXTH_FLAG:
                 ImageFragment.onSixthFlagChanged(target, (Boolean) obj);
                 break;
-            case 18:
+            case SEVENTH_FLAG:
                 ImageFragment.onSeventhFlagChanged(target, (Boolean) obj);
                 break;
-            case 19:
+            case EIGHTH_FLAG:
                 ImageFragment.onEighthFlagChanged(target, (Boolean) obj);
                 break;
-            // Reached by index 20 and by any other index outside 0 to 19. The first value callback
-            // sits here rather than at a low index, and it gets the uncast value.
+            // Reached by FIRST_VALUE (20) and by any other index outside 0 to 19. The first value
+            // callback sits here rather than at a low index, and it gets the uncast value.
+            case FIRST_VALUE:
             default:
                 ImageFragment.onFirstValueChanged(target, obj);
 
